When recipients or positions are picked in the F7 list of a message-send form, the text written back to the field ("name(id)" entries joined by commas) follows whatever order the batch load returns, not the order the user picked the rows in. Users who pick recipients in a deliberate order, for example the main responsible person first, see the field reshuffled after closing the list. The written text should list the chosen records in the order they were selected. A record picked twice should appear once, at its first position. All other behaviour should stay as it is.

Today `setF7ClosedCallBack` walks the `ListSelectedRowCollection`, casts each row's primary key to `Long` and collects the keys into `selectedIds`. It then loads every record in one call to `BusinessDataServiceHelper.load(selectedIds.toArray(), type)` and builds the "name(id)" text straight from the returned array. The comment above the load says so openly: the order of the returned array sets the order of the written text. The selection order the user produced is thrown away at that point. It survives only in `selectedIds`, which is no longer consulted after the load.

That is the gap. The batch load makes no promise about order. It is most likely driven by the database or the cache, not by the order of the id array. So a user who picks B and then A can get "A(333),B(33)" back, when "B(33),A(333)" is what they built. For a recipient or responsible-person field, the first name often carries meaning for the reader. The form pairs this callback with `showPositionF7`, which reads the ids back out of the text with `REGEX` in textual order and preselects them. So whatever order is written is also the order the next F7 opens with. Losing it once means losing it for good.

I want the written text to follow the selection. I see two ways to get there. One is to give up the batch load and load each selected id on its own, in order. That is simple but turns one round trip into N, and it breaks the "loaded in one batch" property the current code deliberately keeps. The other is to keep the single load and then put the returned array back into the order of `selectedIds`. The second costs only an in-memory pass over the loaded records, which is not bounded by the 1000-character cap on the text because that check runs only after the text is built, although the cap bounds how many entries can usefully be written anyway. I take the second approach.

The reordering needs a key to match loaded records against the selected ids. The file already reads the id of each record as text through `getString("id")` when it writes the "(id)" part. So I match on that: I index the loaded records by `getString("id")` in a `LinkedHashMap`, then walk `selectedIds` and pull each one out with `String.valueOf(selectedId)`. Using the same accessor the text builder uses means the key I match on is exactly the digits that end up inside the brackets. I avoid bringing in a different way of reading the primary key that the file does not already rely on.

I put this into a small private helper, `sortBySelection`, rather than inline it. It returns an array, so the string-building loop below keeps working on `dos` unchanged. The existing checks (`dos == null || dos.length == 0`, the comma placement, the length check) all keep their current form and position. The helper returns its input untouched when it is null or has fewer than two elements, because there is nothing to order then. The null and empty checks after it still see exactly what the load gave.

Two edge cases in the matching need care. First, a selected id that does not load, for example a record deleted between opening the list and closing it, is simply skipped. That matches today, where such an id also produces no entry. Second, a loaded record whose id is not found in `selectedIds` should in practice not exist. But if the id text ever differs from `String.valueOf` of the Long, I do not want to silently drop a record the user chose. Whatever is left in the map after the walk is appended at the end in load order. Because the map is a `LinkedHashMap`, that tail keeps the order today's code would have used. In the worst case the result degrades to current behaviour instead of losing names.

Duplicates are the other question. A list selection can carry the same primary key more than once, for instance when a list shows entry rows. Today each row adds its key to `selectedIds`, so the id array passed to the load can hold repeats. With a selection order to respect, the sensible rule is that a record takes the position of its first selection and appears once. I check `selectedIds.contains` before adding. That also keeps `sortBySelection` simple, since each id is removed from the map at most once. The `contains` call is linear, but the lists are small and this runs once per dialog close. A set alongside the list would be extra state for no practical gain.

The cast `(Long) row.getPrimaryKeyValue()` stays exactly as it is, so the type contract on callers does not change. `bos_user` and `bos_position` both use Long keys. The existing comment about the cast still holds, and I extend it with a sentence about the first-selection rule. A null key, if it could occur, behaves as before: `contains(null)` is fine on an `ArrayList`, and `String.valueOf(null Long)` gives "null", which matches nothing and is skipped.

Here is an example. The user selects position B with id 33, then A with id 333, and suppose the load returns A first. Today the loop writes "A(333),B(33)". With the reordering, the map holds "333"→A and "33"→B. Walking `selectedIds` [33, 333] yields B then A, and the text is "B(33),A(333)". A second example: the user selects 33, 333, 33 again. Today `selectedIds` is [33, 333, 33], and the load likely returns two records in its own order. Now `selectedIds` is [33, 333] and the text is again "B(33),A(333)".

The length limit is unaffected in substance. The same set of records is written, just in a different order, so the total length is identical. A selection that exceeded 1000 characters before still triggers the same tip and leaves the field unchanged.

Several comments become false and need mending. The one above the load, which states that the returned array's order sets the text order, must now say the array is put back into selection order. The method's Javadoc example "张三(333),CTO(33)" stays valid, but I add that the entries follow the selection order. The header comment of the class describes the callback as loading the chosen records and writing them back, and it should mention the order too, since the order is now part of what the method promises. The comment in the building loop about commas between entries remains true and stays. New imports are needed for `Map` and `LinkedHashMap`.

Nothing else in the file changes. `showPositionF7` already extracts ids in textual order, so it now preselects in selection order without any change of its own. The channel combo methods are unrelated. Every caller passes the same arguments as today and gets the same field, holding the same entries. Only the order of the entries changes, and that is the point of the task.

A test should pin down the following. Given loaded records returned in the order [A(333), B(33)] and a selection [33, 333], the field receives "B(33),A(333)". A duplicated selection [33, 333, 33] writes each record once, in first-selection order. A selected id with no loaded record is left out without disturbing the others. A single selection, or an empty load, still behaves exactly as today. Those tests can sit against `sortBySelection` directly, with hand-built objects, as well as through the callback with a stubbed view.

@@ -2,7 +2,8 @@
  * Supports a message-send form's recipient pickers and channel choices. showPositionF7 opens a
  * multi-row list of the given entity with the ids already in a text field preselected. The
  * selection returns to the plugin's close callback, where setF7ClosedCallBack loads the chosen
- * records and writes them back as "name(id)" text, the same format REGEX reads ids from.
+ * records and writes them back, in the order they were selected, as "name(id)" text, the same
+ * format REGEX reads ids from.
  * showMsgChannelMulCombo fills the "notifytype" multi-combo from enabled channels and then drops
  * any stored value that is no longer offered. Every method works only on the view and model of the
  * plugin passed in.
@@ -10,7 +11,9 @@
 package kd.isc.iscb.formplugin.msg.vo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +93,8 @@
    * F7单据回调
    * <p>
    * 把F7选中的单据，拼凑成带ID的姓名，例如：张三(333),CTO(33)
+   * <p>
+   * 回填顺序与F7中的选中顺序一致；同一单据被多次选中时只回填一次，位置取第一次选中的位置。
    *
    */
   public static void setF7ClosedCallBack(AbstractFormPlugin plugin,
@@ -104,12 +109,17 @@
 
     List<Long> selectedIds = new ArrayList<Long>();
     for (ListSelectedRow row : collection) {
-      // The selected rows must carry Long primary keys for this cast to succeed.
-      selectedIds.add((Long) row.getPrimaryKeyValue());
-    }
-    // All records are loaded in one batch. The order of the returned array sets the order of the
-    // written text.
-    dos = BusinessDataServiceHelper.load(selectedIds.toArray(), type);
+      // The selected rows must carry Long primary keys for this cast to succeed. A key selected
+      // more than once keeps the position of its first selection.
+      Long selectedId = (Long) row.getPrimaryKeyValue();
+      if (!selectedIds.contains(selectedId)) {
+        selectedIds.add(selectedId);
+      }
+    }
+    // All records are loaded in one batch. The loaded array is then put back into the order in
+    // which the rows were selected, and that order sets the order of the written text.
+    dos = sortBySelection(BusinessDataServiceHelper.load(selectedIds.toArray(), type),
+        selectedIds);
 
     if (dos == null || dos.length == 0) {
       return;
@@ -142,6 +152,33 @@
       }
       plugin.getView().getModel().setValue(colId, userName);
     }
+  }
+
+  /**
+   * 按F7选中顺序重排加载出的单据
+   * <p>
+   * Records are matched to the selected ids by their "id" text, the same text that is written
+   * inside the brackets. Selected ids without a loaded record are skipped. Loaded records that
+   * match no selected id are kept after the matched ones, in load order, so nothing loaded is
+   * dropped.
+   */
+  private static DynamicObject[] sortBySelection(DynamicObject[] dos, List<Long> selectedIds) {
+    if (dos == null || dos.length < 2) {
+      return dos;
+    }
+    Map<String, DynamicObject> loaded = new LinkedHashMap<>(dos.length);
+    for (DynamicObject obj : dos) {
+      loaded.put(obj.getString("id"), obj);
+    }
+    List<DynamicObject> sorted = new ArrayList<>(dos.length);
+    for (Long selectedId : selectedIds) {
+      DynamicObject obj = loaded.remove(String.valueOf(selectedId));
+      if (obj != null) {
+        sorted.add(obj);
+      }
+    }
+    sorted.addAll(loaded.values());
+    return sorted.toArray(new DynamicObject[0]);
   }
 
   public static void showMsgChannelMulCombo(AbstractFormPlugin plugin) {
